The QQ check always demands version 4.1 or later. Some login paths may need a newer QQ for features they use, and others could accept an older one. Today the only way to change the threshold is to edit the expression that decides support, which also mixes parsing with the version rule. Callers should be able to ask whether QQ is installed at a minimum version they choose. The existing no-argument check must keep its current results, including the 4.1 minimum and how odd version strings are treated, and must keep logging the same reasons.

Right now qqInstalled(Context) looks up the package "com.tencent.mobileqq", splits versionName on dots and sets supported from one negated expression: !(Integer.parseInt(split[0]) <= 4 && (Integer.parseInt(split[0]) != 4 || Integer.parseInt(split[1]) < 1)). The numbers 4 and 1 are written straight into that expression, and split[0] is parsed up to twice. Nothing else in the method depends on the minimum. So the threshold is fixed, and the rule is hard to read and cannot be reused.

I want a second public method, qqInstalled(Context, int minMajor, int minMinor), that holds the whole body. The existing qqInstalled(Context) then delegates to it with two private constants set to 4 and 1. The QQ auth login class and the test call the one-argument form, so that signature stays and keeps returning what it returns today. I considered taking a version string such as "4.1" as the option. That would need its own parsing and its own error message, and a malformed minimum would blur with a malformed installed version. Two ints keep the caller's side free of parse errors.

The rewritten rule is: parse the major once, then supported = major > minMajor || (major == minMajor && Integer.parseInt(split[1]) >= minMinor). I checked that this matches the old expression exactly when the defaults are used, short-circuiting included. In the old form, a major above 4 makes the left conjunct false, so it returns true without touching split[1]. A major below 4 makes major != 4 true, so it returns false, again without split[1]. Only a major of exactly 4 reads the minor. The new form reads split[1] only when major == minMajor, so the set of inputs that throw is the same.

Here are some examples with the defaults. Under the current lines, "4.1.5" gives true and "3.9" gives false with message "version not support 3.9". "4" throws ArrayIndexOutOfBounds, so the result is false with "version parse error 4", and "5" gives true. The new lines give the same four results and the same messages. With the new overload and a minimum of 8.2, "8.1.0" gives major 8 == 8 and minor 1 < 2, so the result is false with "version not support 8.1.0". "9" gives true without reading a minor part.

Some edge cases carry over unchanged. A null versionName throws inside the inner try and is reported as "version parse error null". An empty name makes parseInt fail on "". A missing package still logs "package not found", because the NameNotFoundException path leaves packageInfo null, which overwrites the earlier "package get error". I leave the message texts alone, so the Flog output for the default check is identical, and the empty message when QQ is supported is still logged. I don't validate the minimum arguments. A negative minMinor simply means any minor passes, which is harmless. A version with no minor part whose major equals minMajor still ends in the parse-error branch even if minMinor is 0. That is the existing behaviour, now spelled out in the comment.

The comment above the expression currently describes "a major version above 4" and the 4.0/4.1/3.9/5.0 examples. Once the thresholds are parameters, that comment would be wrong, so I rewrite it in terms of minMajor and minMinor and keep the default examples. The header comment at the top of the file says QQ must be at 4.1 or later, so it needs to mention that callers can pass another minimum. A short Javadoc in the class's existing Chinese style goes on the new overload. wechatInstalled is untouched.

A test should keep the existing assertTrue/assertFalse cases for qqInstalled(Context). It should also pin down the overload at its boundary: with a minimum of 4.1, an installed "4.1" passes and "4.0" fails. With a higher minimum such as 8.2, "8.1" fails, "8.2" passes and "9" passes. A version "8" against minimum 8.x should report false through the parse-error path. That makes sure the short-circuit order that protects split[1] is not changed later.

@@ -1,5 +1,6 @@
 /*
- * Reports whether QQ is installed at version 4.1 or later, logging the reason when it is not.
+ * Reports whether QQ is installed at a minimum version, 4.1 unless the caller asks for another,
+ * logging the reason when it is not.
  * WeChat is checked only for presence, by package name.
  */
 package com.teltatra.sdk.allin.channel.ks.account.helpers;
@@ -17,8 +18,18 @@
  */
 public class AppInstallHelper {
     private static final String TAG = "AppInstallHelper";
+    // Minimum QQ version accepted by qqInstalled(Context).
+    private static final int QQ_MIN_MAJOR = 4;
+    private static final int QQ_MIN_MINOR = 1;
 
     public static boolean qqInstalled(Context context) {
+        return qqInstalled(context, QQ_MIN_MAJOR, QQ_MIN_MINOR);
+    }
+
+    /**
+     * QQ是否安装且版本不低于 minMajor.minMinor
+     */
+    public static boolean qqInstalled(Context context, int minMajor, int minMinor) {
         String message = "";
         boolean supported = false;
         try {
@@ -34,11 +45,13 @@
                 String versionName = packageInfo.versionName;
                 try {
                     String[] split = versionName.split("\\.");
-                    // Supported means a major version above 4, or major 4 with minor 1 or more:
-                    // 5.0 gives true, 4.0 false, 4.1 true and 3.9 false; a version with no minor
-                    // part, such as 4, throws on split[1] and ends in the parse-error branch with
-                    // false.
-                    supported = !(Integer.parseInt(split[0]) <= 4 && (Integer.parseInt(split[0]) != 4 || Integer.parseInt(split[1]) < 1));
+                    // Supported means a major version above minMajor, or major equal to minMajor with
+                    // minor at least minMinor. With the default 4.1: 5.0 gives true, 4.0 false, 4.1 true
+                    // and 3.9 false. The minor part is read only when the major equals minMajor, so with
+                    // the default a version such as 4 throws on split[1] and ends in the parse-error
+                    // branch with false, while 5 gives true and 3 false.
+                    int major = Integer.parseInt(split[0]);
+                    supported = major > minMajor || (major == minMajor && Integer.parseInt(split[1]) >= minMinor);
                     if (!supported) {
                         message = "version not support " + versionName;
                     }
